The trap test claims that the fire jet hurts "while it burns", but it only checks the first hit. It takes the first health drop and notes that the jet was in action 3 at that moment. If the player happens to arrive while the jet is already burning, a jet that also hurt while it is out would still pass.

The test should also show two more things. Standing in the flame while the jet is out costs nothing. The next burn hurts again by the same 10.

The test reaches stage 2 and drops the player onto the grabbing hands. It checks the 10-point hit and the throw (action 4), then waits for the player to get up. Next it clears the stage of enemies, both map entries and the two spawned collision lists, so only the flame can do damage. It puts the player at 470, 250, just right of the jet at x 450. Finally it waits for health to fall below 90 and asserts 80, with the jet's actionIndex at 3 at the moment the drop is seen.

That last assertion is the only evidence for "hurts while it burns". It is a single sample taken at the first hit. It catches a jet that hurts outside action 3 only if that first hit happens to land while the jet is out.

If the player is set down while the jet is already burning, the first hit comes in action 3 whatever the damage rule is. So a flame that hurt in every phase would still pass. The other half of "hurts while it burns", that the flame is harmless when it isn't burning, is never pinned down.

I want a second phase after the first flame hit, in the same test. A second test method would have to go back through the menu and replay to stage 2. It would also repeat the enemy clearing, and it gains nothing, because the state after the first hit is exactly where the new checks should start.

The phase works like this. Wait for the player to get up, and put them back at 470, 250, since the hit may have thrown them clear of the flame. Wait until the jet's action is not 3, and record the health as `before`. Then watch until the jet burns again, keeping the lowest health seen while the jet is out in a new field, `healthWhileOut`. When the jet is back in action 3, assert that the lowest value still equals `before`. Last, wait for health to drop below `before` and assert `before - 10`, with the jet in action 3 at that moment.

Ordering inside that watch matters. The condition runs on the test side while the game moves on. So I read the player's health first and the jet's action second, and I count the health reading only if the action read afterwards is not 3. A health drop caused by the jet switching to 3 between the two reads is then never charged to the out phase. Reading in the other order could record a legitimate burn hit as harm while out.

I don't assume `before` is exactly 80. After the first hit the player gets up and is put back in the flame. If the jet is still on its first burn, it may hurt them again before it goes out. Taking `before` only after the jet is out, and comparing the next hit against it, keeps the test right either way.

Take the likely run. The first hit leaves 80. The player gets up and stands back in the flame. The jet goes out with health still 80, so `before` is 80 and `healthWhileOut` stays 80 through the out phase. The jet burns again, health falls to 70, and the jet's action is 3, so every assertion holds. Now take a jet that also hurts while out: `healthWhileOut` would fall to 70 before action 3 returns, and "no harm while the jet is out" fails with 80 expected and 70 found. The present lines would accept that jet whenever the first hit came during a burn.

The wait for the player to get up is now needed twice, once after the hands and once after the flame. I move it into a small static helper that keeps the same label and the 5000 timeout, and the hands phase uses it as before. The new waits use 10000 like the existing flame wait, which should cover at least one full out-and-burn cycle. The class comment gets the added claim about the flame being harmless while out. Every existing assertion stays as it is.

@@ -2,11 +2,12 @@
 
 import org.junit.Test;
 
-/** Traps (stage 2): the grabbing hands hurt at a touch; the fire jet hurts while it burns. */
+/** Traps (stage 2): the grabbing hands hurt at a touch; the fire jet hurts while it burns, and not while it is out. */
 public class TrapsTest {
     private int health;
     private int action;
     private int fireAction;
+    private int healthWhileOut;
 
     @Test
     public void handsAndFireHurtThePlayer() throws Exception {
@@ -27,11 +28,7 @@
         }, 5000);
         assertEquals("the hands take 10", 90, health);
         assertEquals("and throw the player", 4, action);
-        GameHarness.waitFor("the player to get up", new GameHarness.Condition() {
-            public boolean holds() {
-                return player.actionIndex == 0;
-            }
-        }, 5000);
+        waitUntilUp(player);
         assertEquals(90, player.stats[0]);
 
         // just right of the fire jet (x 450), within its flame; set up: the stage cleared of enemies,
@@ -60,6 +57,46 @@
         }, 10000);
         assertEquals("the flame takes 10", 80, health);
         assertEquals("it hurts while it burns (action 3)", 3, fireAction);
+
+        // back into the flame once up (the hit may have thrown the player clear of it)
+        waitUntilUp(player);
+        player.setPosition(470, 250);
+        GameHarness.waitFor("the jet to go out", new GameHarness.Condition() {
+            public boolean holds() {
+                return fire.actionIndex != 3;
+            }
+        }, 10000);
+        final int before = player.stats[0];
+        healthWhileOut = before;
+        GameHarness.waitFor("the jet to burn again", new GameHarness.Condition() {
+            public boolean holds() {
+                // health first: a drop read before an action other than 3 happened while the jet was out
+                int current = player.stats[0];
+                fireAction = fire.actionIndex;
+                if (fireAction != 3) {
+                    healthWhileOut = Math.min(healthWhileOut, current);
+                }
+                return fireAction == 3;
+            }
+        }, 10000);
+        assertEquals("no harm while the jet is out", before, healthWhileOut);
+        GameHarness.waitFor("the flame again", new GameHarness.Condition() {
+            public boolean holds() {
+                health = player.stats[0];
+                fireAction = fire.actionIndex;
+                return health < before;
+            }
+        }, 10000);
+        assertEquals("the flame takes 10 again", before - 10, health);
+        assertEquals("again only while it burns (action 3)", 3, fireAction);
+    }
+
+    private static void waitUntilUp(final Sprite player) throws Exception {
+        GameHarness.waitFor("the player to get up", new GameHarness.Condition() {
+            public boolean holds() {
+                return player.actionIndex == 0;
+            }
+        }, 5000);
     }
 
     private static Sprite trap(int set) {
